The network open and close entries in the app track log always have empty content. They show when connectivity changed but not which network it was. Record whether the network that came up, or went away, was Wi-Fi or mobile data, including the mobile subtype where known.

When the receiver sees a network come up while the user is logged out, it writes a NETWORK_OPEN_TIME entry. When it sees connectivity drop while the user is logged in, it writes a NETWORK_CLOSE_TIME entry. Both entries call setContent(""). Besides the entry type, the only fact kept is the timestamp from setPostionTime. Yet the receiver already holds a NetworkInfo for the open case, in activeNetworkInfo. For the close case, the connectivity broadcast carries the NetworkInfo of the network whose state changed, under ConnectivityManager.EXTRA_NETWORK_INFO. The receiver is registered for CONNECTIVITY_ACTION, so that extra should be present. Dropping this information makes the log much less useful for working out whether outages are on Wi-Fi or on mobile links.

I want one small private helper that turns a NetworkInfo into a short label. It returns the type name, such as "WIFI" or "MOBILE", and appends "/" plus the subtype name, such as "LTE", when the subtype is non-empty. For a null NetworkInfo it returns "", which is exactly what is stored today. I prefer this to reading activeNetworkInfo in the close branch, because that value is null there by definition. The intent extra is the only place that says which network was lost. Putting the formatting in one helper keeps the open and close entries in the same format.

For edge cases: Wi-Fi reports an empty subtype, so it gives just "WIFI" rather than "WIFI/". If the extra is missing, the close entry falls back to "", so it behaves as it does today. The entry types, timestamps, the username passed to insertLog and both broadcasts stay as they are. Only the content string changes. It is a free-form field that currently holds nothing, so anything reading it should cope.

Examples: a logged-out user whose Wi-Fi connects gets content "" today and "WIFI" after the change. A logged-in user whose LTE connection drops gets "" today and "MOBILE/LTE" after, assuming the broadcast carries that NetworkInfo. A test should pin the open content for a Wi-Fi connection and the close content built from the extra, plus the fallback to "" when the extra is absent.

@@ -42,7 +42,7 @@
 			if (activeNetworkInfo != null) {
 				AppTrackLog appLog = new AppTrackLog();
 				appLog.setType("NETWORK_OPEN_TIME");
-				appLog.setContent("");
+				appLog.setContent(describeNetwork(activeNetworkInfo));
 				appLog.setPostionTime(format.format(new Date()));
 				// Each entry is stored under the saved XMPP username, which is empty when none has
 				// been saved.
@@ -57,7 +57,10 @@
 			if (activeNetworkInfo == null) {
 				AppTrackLog appLog = new AppTrackLog();
 				appLog.setType("NETWORK_CLOSE_TIME");
-				appLog.setContent("");
+				// The broadcast carries the network whose state changed, i.e. the one just lost.
+				NetworkInfo lostNetworkInfo = (NetworkInfo) intent
+						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				appLog.setContent(describeNetwork(lostNetworkInfo));
 				appLog.setPostionTime(format.format(new Date()));
 
 				AppTrackLogDao.getInstance(context).insertLog(appLog,
@@ -70,4 +73,16 @@
 		}
 	}
 
+	// Builds a label such as "WIFI" or "MOBILE/LTE"; empty when the network is unknown.
+	private String describeNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return "";
+		}
+		String subtype = networkInfo.getSubtypeName();
+		if (subtype == null || subtype.length() == 0) {
+			return networkInfo.getTypeName();
+		}
+		return networkInfo.getTypeName() + "/" + subtype;
+	}
+
 }
